The banner pager pads its list with a copy of the last item at the front and a copy of the first item at the end, so it can loop. Because of this, every position it reports is shifted by one, and the two end copies show up as positions of their own. A screen that wants page dots, a "2 / 5" label, or a tap-to-jump indicator has no clean way to learn which real banner is on screen, or to move to one.

Callers should be able to do three things, all in terms of their own unpadded list:
- be told when a real banner becomes selected, receiving its index and the item itself;
- ask how many real banners there are and which one is showing;
- jump to a given real banner.

The pager stores its own padded copy of the caller's list. For [A, B, C], setItems turns it into [C, A, B, C, A], with the real items at 1..3. `getCount` says so openly: two real items give 4. Everything a caller can read today is in those padded terms. `getCurrentItem` is the padded index, and `m_adBannerList` is the padded list. The only page listener is the private one in `initListener`, which exists to jump off the end copies.

A caller building an indicator would have to know the padding scheme to make sense of any of this. That means subtracting one, treating 0 and the last slot specially, and knowing a single item is left unpadded. The caller would also see every swipe onto an end copy as a separate selection, immediately followed by the corrective jump. That is exactly the knowledge this class is supposed to hide.

I want a small option on the pager itself, with these parts:
- a listener the caller can register, told the real index and the `PermissionData` shown;
- `getRealCount`;
- `getRealCurrentItem`;
- `setRealCurrentItem`;
- a public `toRealPosition` that maps any padded position to a real index.

The callback interface is nested in the pager, next to `AutoPlayTouchListener`, so it lives with the class that defines the numbering. Nothing existing is renamed. `setItems`, `getCount`, `startAuto` and the rest keep their behaviour, so `AdBannerView`, which builds the pager and calls `setItems(items, autoRun)`, compiles and behaves as before.

The mapping follows directly from how setItems pads. Padding happens only when the original list has more than one item, and then the padded size is always at least 4. So `getCount() > 1` is equivalent to "padded".

For a padded list of size n:
- position 0 is the copy of the last real item, which is real index n - 3;
- position n - 1 is the copy of the first real item, real index 0;
- anything in between is position - 1.

For an unpadded list of one item, everything is real index 0. For an empty or null list I return -1 from `toRealPosition`, and `getRealCount` gives 0.

`getRealCount` is `count - 2` when padded and `count` otherwise. `setRealCurrentItem` adds one when padded and does nothing for an index outside 0..realCount-1, rather than letting the pager clamp it to an end copy.

The interesting part is when to notify. I hook the existing `onPageSelected` and call a private `notifyBannerSelected(position)` after the block that posts the end-copy jump. It deliberately stays silent when the position is an end copy of a padded list.

The jump posted from that same callback calls `setCurrentItem` with the mirrored real slot. That selection change fires `onPageSelected` again with a real position, so the listener hears about the real page exactly once. The alternative is to report the end copy as its mirrored index and then suppress the follow-up. That would need state tied to the posted runnable, and it would fire too early, while the pager still sits on the copy.

For an unpadded single-item list there is no end copy to skip, so position 0 is reported as index 0.

Take [A, B, C] as an example. Today, swiping left from the first real page selects position 0. Anyone watching `getCurrentItem` sees 0, then 3 after the posted jump, and must decode both.

With the change:
- `onPageSelected(0)` is skipped by the notifier;
- the jump to 3 produces a callback with real index 2 and item C;
- `getRealCurrentItem` at that point is 2 as well.

Auto-play from position 3 computes i = 4. Since 4 is not less than size - 1 = 4, it goes back to 1, and the listener gets real index 0 and item A. Calling `setRealCurrentItem(1)` selects padded position 2, which shows B.

I considered having the listener receive the padded position and expose only the mapping helper. That leaves every caller to repeat the end-copy filtering, which is the part most likely to be done wrong.

I also considered notifying from inside the posted runnable. That misses ordinary swipes between real pages, because the runnable only acts on the end copies. Hooking `onPageSelected` and filtering there covers swipes, auto-play ticks, `setRealCurrentItem`, and the end-copy jumps in one place.

The notifier bounds-checks the position against the list size before calling `get`. This guards against `setItems` replacing the list between a selection and its callback.

The notifier reads `m_adBannerList` directly rather than through `getCount`, since it needs the item anyway. `toRealPosition` goes through `getCount`, keeping its existing synchronized access.

One gap remains. After `setItems`, the pager probably reports an initial selection through `onPageSelected` when `setCurrentItem(1)` changes the item. Whether it does when the current item is already 1, or for a single unpadded item, depends on ViewPager internals and still has to be checked. For that reason `getRealCurrentItem` is public, so a caller can read the starting state right after `setItems` instead of relying on a first callback.

The `getCount` comment stays true. I extend it to point at `getRealCount`, since the difference between the two is now part of the public surface.

A test should pin down the mapping at every boundary for a three-item list:
- `toRealPosition` of 0, 1, 3 and 4 gives 2, 0, 2 and 0;
- `getRealCount` is 3;
- a single item gives count 1 and index 0;
- null items give 0 and -1.

It should also check the notification behaviour:
- selecting position 0 or 4 produces no callback of its own;
- the following jump produces exactly one callback, with the mirrored index and the matching `PermissionData`;
- `setRealCurrentItem` ignores -1 and 3 for a three-item list.

@@ -25,6 +25,7 @@
     public boolean m_play = false;
     public int bannerTime = 5000;
     public Handler mHandler;
+    private OnBannerSelectedListener m_bannerSelectedListener;
 
     public AdBannerViewPager(Context context) {
         super(context);
@@ -97,6 +98,7 @@
                         }
                     });
                 }
+                notifyBannerSelected(position);
             }
 
             @Override
@@ -107,12 +109,73 @@
     }
 
     /**
-     * Counts the padded list, so two real items give 4.
+     * Counts the padded list, so two real items give 4. getRealCount gives 2 for the same list.
      */
     public int getCount() {
         synchronized (this) {
             return m_adBannerList == null ? 0: m_adBannerList.size();
         }
+    }
+
+    /**
+     * Counts only the real items, so two real items give 2.
+     */
+    public int getRealCount() {
+        int count = getCount();
+        // Padding only happens for two or more real items, which always leaves at least four.
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of the real item it shows, or -1 when there are no
+     * items. The copy at 0 maps to the last real item and the copy at the end to the first.
+     */
+    public int toRealPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (position <= 0) {
+            return count - 3;
+        }
+        if (position >= count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the real item at realPosition, counted from 0 in the list given to setItems.
+     */
+    public void setRealCurrentItem(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        setCurrentItem(getCount() > 1 ? realPosition + 1 : realPosition);
+    }
+
+    private void notifyBannerSelected(int position) {
+        if (m_bannerSelectedListener == null || m_adBannerList == null) {
+            return;
+        }
+        int count = m_adBannerList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // End copies are not reported; the jump posted from onPageSelected reports the real
+        // page they mirror.
+        if (count > 1 && (position == 0 || position == count - 1)) {
+            return;
+        }
+        m_bannerSelectedListener.onBannerSelected(toRealPosition(position), m_adBannerList.get(position));
     }
 
     public void rePlay() {
@@ -181,6 +244,13 @@
     }
 
     /**
+     * Reports the selected real item; pass null to stop listening.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        m_bannerSelectedListener = listener;
+    }
+
+    /**
      * Pauses auto-play while touched and resumes it on release.
      */
     public final class AutoPlayTouchListener implements View.OnTouchListener {
@@ -213,4 +283,11 @@
         }
     }
 
+    /**
+     * Told which real item is shown, with its index in the list given to setItems.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int realPosition, PermissionData item);
+    }
+
 }
